The redeem flow is hard to follow. After the phone and cost checks, the real work sits three levels deep: inside a type check on the product, then a try block, then a check that the server call succeeded. The error path and the success path are tangled together. Anyone adding another outcome, such as a message for a failed order, has to keep track of several closing braces. Please restructure redeem so each precondition exits early and the happy path reads straight down. Behaviour must not change: same request, same dialogs, and the loading dialog is always closed.

Today redeem starts with three guard clauses. An empty phone shows please_input_phone and returns. A phone that fails GHStringUtils.isPhone shows is_not_phone and returns. A cost above surplusIntegral shows more_than_integral_limit and returns. Those read well. Then the style changes. Everything else is wrapped in if(flowRedeemBeanApp.redeemProductInf instanceof IntegralFlowBeanApp), inside that a try/finally, and inside that if(redeemApiBean.success && redeemApiBean.data != null). The code that builds and shows the result dialog ends up three levels deep. The case where nothing happens, a non-flow product, is only visible by noticing that the outer if has no else.

This mixes two idioms in one method. The top half exits early, and the bottom half nests conditions around the work. The nesting is the older and clumsier form. It hides which conditions are preconditions and which are outcomes, and it pushes the interesting lines far to the right. The cure is the same guard-clause style the method already uses: invert each wrapping condition and return when it fails.

For the product type, I invert the check to if(!(flowRedeemBeanApp.redeemProductInf instanceof IntegralFlowBeanApp)) and return. The method's doc comment already says that for any other item type nothing is sent. The early return states that directly, and the comment stays true. A null redeemProductInf also fails instanceof, so it returns early just as it skipped the block before.

With the type settled, the cast to IntegralFlowBeanApp can sit just before the try. It cannot throw after a successful instanceof. Moving it out of the try costs nothing and makes clear that the try exists only to pair showDialog with closeDialog. I keep showDialog itself inside the try, as it is now. If showing the loading dialog threw partway, the finally still calls closeDialog. I do not want to change that ordering.

The success check inverts to if(!redeemApiBean.success || redeemApiBean.data == null) with a return. That return sits inside the try, so the finally still runs and closeDialog still dismisses the loading dialog. The loading dialog therefore closes on a failed response exactly as before, and no result dialog is shown. If redeemApiBean itself came back null, the old condition dereferenced it and threw, and the new one throws at the same spot. That behaviour is unchanged, and the finally still closes the dialog either way.

I considered a different shape: pulling the dialog-building lines into a private method and leaving the nesting alone. That shortens the deep block but keeps the pyramid. It also adds a method whose only caller sits in the middle of it, and the conditions would still read as wrappers rather than exits. I also considered inverting only the outer instanceof check. That leaves the success check nesting the result-dialog code inside the try, which is half the original problem. Inverting both lets the result-dialog code sit at the try's own level. I leave the string building, such as number + "" and phone + "", exactly as it is, because the request body must not change.

Two comments ride along with the moved code. One says the result dialog is created once with this presenter as its callback. The other says the span relies on the value-and-unit text sitting at the start of the flow_reddemed resource. Both still describe the lines directly under them, so they move with those lines and need no rewording. The doc comment above redeem needs no change either. It says only an IntegralFlowBeanApp item is posted with count, mobile_number and uid, and that nothing is sent otherwise, which is still true.

Take an example with price 100, surplusIntegral 350, number 3 and a valid phone. The spend is 300, which is not above 350, so both versions reach the product check. If the product is an IntegralFlowBeanApp with uid "u1", both versions show the loading dialog and post count "3", mobile_number and uid "u1". If the response has success true and non-null data, both create or reuse integralDialogFragment, set the orange-spanned content and show it, and then the finally dismisses the loading dialog. If success is false, the old code skips the inner block and the new code returns inside the try. Either way no result dialog appears and closeDialog runs once.

For a product of some other type with the same numbers, the old code falls past the whole if block to the end of the method. The new code returns at the inverted check. Neither shows the loading dialog, posts anything or calls closeDialog. Not calling closeDialog matters. If an earlier redemption created loadingDialogFragment, a stray dismiss is never attempted in this path. That matches the old code, where closeDialog lived inside the skipped block.

A test should pin these paths with a stubbed service. A non-flow product should lead to no request and no dialog calls. A successful response should give one request with the three body fields, one result dialog and one loading-dialog dismissal. A response with success false, or with null data, should give one request, no result dialog and exactly one dismissal. The three existing guard clauses should still short-circuit before any request is made. Nothing outside redeem changes. setData, setFlowRedeemNumber, the dialog helpers and the cancle and comfirm callbacks stay as they are, so the activity that binds this presenter sees the same behaviour.

@@ -92,32 +92,36 @@
             GHToast.show(GHHelper.getInstance().getString(R.string.more_than_integral_limit));
             return;
         }
-        if(flowRedeemBeanApp.redeemProductInf instanceof IntegralFlowBeanApp) {
-            try{
-                IntegralFlowBeanApp integralFlowBeanApp = (IntegralFlowBeanApp) flowRedeemBeanApp.redeemProductInf;
-                showDialog();
-                HashMap<String,String> bodyMap = new HashMap<>();
-                bodyMap.put("count",number + "");
-                bodyMap.put("mobile_number",phone + "");
-                bodyMap.put("uid",integralFlowBeanApp.uid);
-                RedeemGoodsApiBean redeemApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().redeemProduct(bodyMap);
-                if(redeemApiBean.success && redeemApiBean.data != null){
-                    // The result dialog is created once with this presenter as its button callback
-                    // and reused for later redemptions.
-                    if(integralDialogFragment == null){
-                        integralDialogFragment = IntegralDialogFragment.newInstance(this);
-                    }
+        if(!(flowRedeemBeanApp.redeemProductInf instanceof IntegralFlowBeanApp)) {
+            return;
+        }
 
-                    String format = GHStringUtils.getDoubleToString(redeemApiBean.data.goods_value) + redeemApiBean.data.unit;
-                    // The span covers the value-and-unit text plus two characters, so it relies on
-                    // that text sitting at the start of the flow_reddemed resource.
-                    SpannableString spannableString = GHStringUtils.getColorSpannableString(String.format(GHHelper.getInstance().getString(R.string.flow_reddemed), format), R.color.text_orange_f5a623, 0, format.length() + 2);
-                    integralDialogFragment.setContent(spannableString);
-                    VdsAgent.showDialogFragment(integralDialogFragment, getFManager(), "");
-                }
-            }finally {
-                closeDialog();
+        IntegralFlowBeanApp integralFlowBeanApp = (IntegralFlowBeanApp) flowRedeemBeanApp.redeemProductInf;
+        try{
+            showDialog();
+            HashMap<String,String> bodyMap = new HashMap<>();
+            bodyMap.put("count",number + "");
+            bodyMap.put("mobile_number",phone + "");
+            bodyMap.put("uid",integralFlowBeanApp.uid);
+            RedeemGoodsApiBean redeemApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().redeemProduct(bodyMap);
+            if(!redeemApiBean.success || redeemApiBean.data == null){
+                return;
             }
+
+            // The result dialog is created once with this presenter as its button callback
+            // and reused for later redemptions.
+            if(integralDialogFragment == null){
+                integralDialogFragment = IntegralDialogFragment.newInstance(this);
+            }
+
+            String format = GHStringUtils.getDoubleToString(redeemApiBean.data.goods_value) + redeemApiBean.data.unit;
+            // The span covers the value-and-unit text plus two characters, so it relies on
+            // that text sitting at the start of the flow_reddemed resource.
+            SpannableString spannableString = GHStringUtils.getColorSpannableString(String.format(GHHelper.getInstance().getString(R.string.flow_reddemed), format), R.color.text_orange_f5a623, 0, format.length() + 2);
+            integralDialogFragment.setContent(spannableString);
+            VdsAgent.showDialogFragment(integralDialogFragment, getFManager(), "");
+        }finally {
+            closeDialog();
         }
     }
 
